The scan screen gives the operator no control over the camera picture. A small or distant code on a badge stays small, and when the picture is blurred there is nothing to do but move the card. The operator should be able to pinch the preview to zoom within what the active lens allows, and tap a spot to focus and meter there. The chosen zoom should survive the pauses between people and a return from the background, and each lens should keep its own. Until someone touches the preview, scanning should behave as it does now.

The need starts in onCreate. The PreviewView is created in code, added to its container with MATCH_PARENT on both sides, and nothing is attached to it that would react to a touch. The operator sees a live picture but cannot influence it. A code that fills only a small part of the frame stays that way unless somebody walks closer, and a soft picture is left entirely to the automatic focus.

The means to fix this is already at hand. bindCamera stores the Camera that bindToLifecycle returns, and that object exposes both the camera control and the zoom state with its minimum and maximum ratio. Zoom and focus therefore need no new dependency and no extra use case. They also help the reader itself and not just the eye, since zoom and focus set through the camera control apply to the camera, so the analysis frames change along with the preview.

For recognising gestures I prefer the platform detectors over counting pointers by hand. ScaleGestureDetector delivers a scale factor per movement, and GestureDetector reports a clean single tap and drops the tap once a second finger lands, so a pinch does not end in an accidental refocus. I switch off the quick scale gesture, because otherwise a double tap followed by a drag would zoom with one finger, and that is not what is being asked for.

CameraX also offers a camera controller for PreviewView that brings pinch and tap with it. I decide against it here. This screen builds its own Preview, ImageCapture and ImageAnalysis and binds them through the provider, and moving to a controller would mean replacing that whole arrangement. Two small detectors in front of the existing camera object are a much narrower step.

The part that is easy to miss is that a zoom ratio does not last. CameraX returns to its default ratio when the camera goes inactive, and this screen makes it inactive often: setScanEnabled(false) unbinds everything and setScanEnabled(true) comes back through bindCamera. QrCallback calls setScanEnabled(true), so resuming this way is an ordinary path. If I only forwarded the pinch to the camera, the operator would probably have to zoom again for every person in the queue. So the activity remembers the ratio and bindCamera applies it again right after a successful binding.

The background case takes a different route. When the activity stops and starts again, CameraX closes and reopens the camera by lifecycle and bindCamera is not involved at all. The picture would return at the default ratio while the activity still remembered, say, 3.0, and the next small pinch would make it jump. Applying the remembered ratio in onResume closes that gap. By then the lifecycle has passed its started state, so the use cases are attached again and the request is accepted.

The front and back lenses have different ranges and are used at different distances, so one shared value would be wrong after a switch. I keep two, indexed by the lens facing number that startCamera already works out: 1 for back and 0 for front. That small calculation becomes a method used by startCamera and by the zoom code, so both follow the same rule. QrClickListener flips lensFront, and the binding that follows then picks the other lens's own ratio.

An example makes the arithmetic concrete. Suppose the back lens supports 1.0 to 8.0 and the operator has reached 2.0. A movement with scale factor 1.5 asks for 3.0, which lies inside the range and is stored and sent. From 6.0 the same factor asks for 9.0, which is held at 8.0. Since the held value is what gets stored, pinching inwards responds at once instead of first working off an invisible surplus. With the present code both gestures leave the picture where it was.

A second example is the pause between two people. At 3.0 on the back lens, a reset followed by a resume currently just binds the use cases, so the ratio is whatever CameraX starts with. Under the new behaviour the same call binds them and then asks for 3.0. For someone who never pinches, the remembered value is 1.0, the usual default, so the picture stays as they know it.

Gestures can also arrive while nothing is bound, for example while a dialog has paused scanning or before the provider is ready. The camera field may then be null, or it may still point at a camera whose use cases are gone. Checking the field alone is not enough, so I ask the provider whether the current preview is bound. If it is not, pinch and tap are ignored and the remembered ratio does not move. I deliberately do not clear the camera field on reset, because the flash listener probably reads it when the box is unchecked.

The binding call sits in a try block that catches IllegalArgumentException and rebuilds once through startCamera. I put the zoom request inside that block, directly after the assignment, so it runs only when a binding has succeeded. If the first attempt is rejected, the nested bindCamera call applies the ratio itself. An out-of-range ratio comes back through the returned future and is not thrown, and the clamping avoids it anyway, so zoom should not trigger a spurious rebuild.

Tapping converts the view position through the preview's own metering point factory, which accounts for how the picture is scaled and cropped in the view. The default action covers focus, exposure and white balance and cancels itself after a few seconds, which suits a queue where the next card may be held elsewhere. Some front cameras have fixed focus. There the focus part of the request has no effect, which I find acceptable.

The preview probably sits beneath a scrolling parent, and a vertical pinch could be taken over as a scroll halfway through. As soon as a second pointer is down, I ask the parents not to intercept. One-finger drags are left alone, so a parent can still claim them for scrolling. The touch listener consumes events, and it is worth checking that the container has no click behaviour of its own that relied on receiving them. I also name the new field pinchRatios, because the activity already has a zoom field and QrObserver fills that one with a temperature.

Tests should pin the remembered value more than the gesture plumbing. With a faked zoom state of 1.0 to 8.0, 2.0 times 1.5 should request 3.0 and 6.0 times 1.5 should request 8.0. A reset and resume should request the earlier ratio again, and so should a stop and resume. Switching to the front lens and back should leave the back value untouched, and a pinch while nothing is bound should change nothing. The tap and the scroll interplay are best confirmed on a real device.

@@ -20,6 +20,9 @@
 import androidx.camera.core.Preview;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.impl.LensFacingCameraFilter;
 
 import state.LoadState;
@@ -61,6 +64,9 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -203,6 +209,11 @@
      * and not endless recursion.
      */
     private boolean rebindingCamera = false;
+    /**
+     * Camera zoom ratio chosen by pinching, one per lens: index 0 is the front lens and index 1 the
+     * back lens. CameraX forgets the ratio when the camera goes inactive, so it is kept here.
+     */
+    private final float[] pinchRatios = {1f, 1f};
 
     /**
      * The ImageAnalysis use case. It is rebuilt by each startCamera call and bound together with
@@ -278,7 +289,7 @@
         LinkedHashSet<LensFacingCameraFilter> cameraSelectors = new LinkedHashSet<>();
         // CameraX uses 1 for the back lens and 0 for the front lens. For example, lensFront false
         // gives 1, so the back camera is required.
-        int cameraSelector = !lensFront ? 1 : 0;
+        int cameraSelector = currentLensFacing();
         FormatUtils.checkArgument("The specified lens facing is invalid.", cameraSelector != -1);
         cameraSelectors.add(new LensFacingCameraFilter(cameraSelector));
         this.cameraSelector = new CameraSelector.Builder().requireLensFacing(cameraSelector).build();
@@ -324,6 +335,9 @@
                     imageCapture,
                     this.cameraConfig
             );
+            // A new binding starts at the default zoom, so the ratio chosen for this lens is
+            // applied again.
+            applyPinchRatio(pinchRatios[currentLensFacing()]);
         } catch (IllegalArgumentException e) {
             // A rejected binding rebuilds every use case through startCamera, which unbinds all
             // and then calls bindCamera again. This retry happens once; a second failure gives up.
@@ -332,6 +346,89 @@
                 startCamera();
                 rebindingCamera = false;
             }
+        }
+    }
+
+    /**
+     * Lens facing number for the current lensFront value: 1 for the back lens, 0 for the front.
+     */
+    private int currentLensFacing() {
+        return !lensFront ? 1 : 0;
+    }
+
+    /**
+     * False while scanning is paused, even though camera may still hold the last bound camera.
+     */
+    private boolean isCameraBound() {
+        return camera != null && cameraProvider != null && preview != null && cameraProvider.isBound(preview);
+    }
+
+    /**
+     * Holds the requested ratio inside the range of the bound camera, remembers it for the current
+     * lens and sends it to the camera.
+     */
+    private void applyPinchRatio(float requested) {
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) return;
+        float ratio = Math.max(state.getMinZoomRatio(), Math.min(requested, state.getMaxZoomRatio()));
+        pinchRatios[currentLensFacing()] = ratio;
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. CameraX returns to
+     * automatic focus by itself after a few seconds.
+     */
+    private void focusAt(float x, float y) {
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+    }
+
+    /**
+     * Pinching the preview zooms the camera and a single tap focuses on the touched spot. Both are
+     * ignored while the camera is not bound.
+     */
+    private void setupPreviewGestures() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (isCameraBound()) {
+                    applyPinchRatio(pinchRatios[currentLensFacing()] * detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (isCameraBound()) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener((view, event) -> {
+            // Keeps a scrolling parent from taking over in the middle of a pinch.
+            if (event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the background reopens the camera at the default zoom without going
+        // through bindCamera.
+        if (isCameraBound()) {
+            applyPinchRatio(pinchRatios[currentLensFacing()]);
         }
     }
 
@@ -694,6 +791,9 @@
         this.previewView = new PreviewView(baseContext, null);
         this.binding.previewContainer.addView(this.previewView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // zoom y enfoque tactil sobre la vista previa
+        setupPreviewGestures();
+
         enterAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up);
         exitAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_down);
 
